When the account is signed out by a login elsewhere while the phone login screen is already in front, another login screen opens on top and covers whatever the user has typed. The screen already open should take over the request and show the notice instead.

The launch extras are read inside onCreate, right after the session manager preloads its encryption data, so a login screen learns why it was opened exactly once, when it is created. The static start method puts the extras on an Intent and calls context.startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, a request that arrives while the same screen is in front creates a second instance.

Android already covers this case: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the instance on top through onNewIntent. I set the flag only inside the isLoginByOthers branch, because that request comes from outside and can arrive while someone is typing. It also keeps state simple: a delivered request always carries isLoginByOthers as true, so it can never clear that flag on the open screen. The callers I know of, such as the splash screen with false and true or the capture screen with false and false, leave it false and still start the screen as they do today. Skipping the start when a login screen is on top would be shorter, but it would drop the new origin and the notice.

The open screen has to read the extras again, so that reading moves into one method used by both onCreate and onNewIntent. setIntent must come first: the method reads from getIntent, and the success callback reads the isLoginByOthers key again later. Without it both would see the old launch values.

Take a phone login screen opened with isLoginByOthers false, then a request with true. Today a second screen is created with true, and the first stays underneath with false. With the flag, the first screen receives the Intent, its field becomes true and its typed text stays. If another activity is in front, including a different login screen, a new phone login screen still opens. Two such requests in a row would probably stack two notices on one screen, which I accept. A test should pin down one instance with the updated extras, plus an unchanged start when the value is false.

@@ -102,6 +102,25 @@
         mAuthSessionManager = AuthSessionManager.getInstance();
         mAuthSessionManager.preLoadEncryptData();
 
+        readLaunchExtras();
+    }
+
+    /**
+     * Called when a signed-out-by-another request reaches a login screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Replaced first, because readLaunchExtras and the success callback both use getIntent().
+        setIntent(intent);
+        readLaunchExtras();
+    }
+
+    /**
+     * Takes the origin and both flags from the current intent and shows the matching notices.
+     */
+    private void readLaunchExtras() {
         launchFromActivityOrFragmentClassName = this.getIntent().getStringExtra(PARAM_LAUNCH_FROM_ACTIVITY);
         launchBecauseAutologinFail = this.getIntent().getBooleanExtra(PARAM_LAUNCH_BECAUSE_AUTOLOGIN_FAIL, false);
         // Same string key that startLoginActivity writes and that the success callback reads
@@ -189,6 +208,8 @@
         intent.putExtra(PARAM_LAUNCH_BECAUSE_AUTOLOGIN_FAIL, launchBecauseAutoLoginFail);
         if (isLoginByOthers) {
             intent.putExtra("isLoginByOthers", true);
+            // Reuses the login screen if it is already on top, so typed input is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
